A car bound to a device carries a VIN and the chosen brand, type and version, but nothing can tell whether that data is usable. An unchosen id reads as 0, so each screen has to know that 0 means "not chosen". Nothing checks a mistyped or truncated VIN. Every screen that shows the car builds its own label from the three names. The car object should answer these questions itself: is a VIN well formed, with a correct check digit; are all three model parts chosen; and what is one display label for the model. Stored values and the JSON shape must stay as they are.

Today CarInfo is a pure holder. The header comment says outright that nothing is derived or checked. Every getter hands back what the setter or the thirteen-argument constructor stored. That keeps persistence simple, but it leaves the three things callers actually need to decide scattered across the app. Is the model fully chosen? Is the VIN plausible? What label should be shown for the car?

The model question comes straight from the field types. BrandId, TypeId and YearId are primitive ints, and the field comment already warns that an instance made with the no-argument constructor holds 0 in each of them. The bonding flow copies getBrandId and getYearId into its own state. So any code that wants to know whether the user finished picking a model has to know, and repeat, the rule that 0 means unset. I want that rule to live next to the fields that create it. The method is hasCompleteModel, true only when all three ids are greater than 0.

The VIN question comes from the VIN field being a bare String with no shape at all. A VIN has a fixed structure: seventeen characters, digits and letters only, never I, O or Q. The ninth character is a check digit computed from the others. Each character is turned into a number (digits as themselves, letters through a fixed table), multiplied by a positional weight, and summed. The sum modulo 11 is the check digit, with 10 written as X. A one-character typo almost always breaks this, so a test here catches far more than a length check would.

I considered normalising or rejecting bad VINs inside setVIN. I am not doing that. The header promises that getters return exactly what setters stored. The Dao reads getVIN and binds it by position, and it writes values back through the setters when loading rows. A setter that trims, upper-cases or throws would change what ends up in the database. It could also break loading of rows that already hold imperfect values. So validation is a read-only question asked on demand, and storage stays untouched.

The VIN check is split into a public static isValidVin(String) and an instance hasValidVin() that passes the stored VIN to it. An input screen can then check a typed VIN before any CarInfo exists, and code holding a loaded car asks the instance. The rules live in one place.

The tables become private static final fields: VIN_LENGTH at 17, VIN_CHECK_INDEX at 8, the seventeen weights 8,7,6,5,4,3,2,10,0,9,8,7,6,5,4,3,2, and a 26-entry letter table from A to Z. In the letter table I, O and Q hold -1 so the same lookup that gives a value also rejects forbidden letters. Static fields are not instance state. The Dao binds and reads only the per-instance getters, and a JSON mapper probably skips static fields by default, so neither the stored row nor the server JSON changes.

I am also careful with names. A JSON library that walks bean properties would pick up any new instance method named get-something or is-something and could emit an extra key. So the instance helpers are named hasCompleteModel, hasValidVin and describeModel, none of which reads as a property. The only is-prefixed method, isValidVin, is static and takes an argument, so it is not a property either.

For characters, vinCharValue accepts ASCII digits, upper-case ASCII letters and lower-case ASCII letters. Everything else gets -1. I deliberately do not use Character.toUpperCase for the lookup. Some non-ASCII characters upper-case into A to Z, and a VIN containing them should fail, not pass. Lower-case input is accepted because people type VINs that way and the meaning is the same. Before comparing, the check character is upper-cased so that a lower-case x matches X. By then the character has already passed vinCharValue, so it is plain ASCII.

Edge cases for the VIN: null returns false, as does any length other than 17, including a value with spaces around it. I do not trim, and the javadoc says so. The check position itself has weight 0, so whatever is there does not affect the sum. A letter there other than X, I, O or Q passes the character test but can never equal the expected digit, so it fails. An empty string fails on length.

As an example, take "1M8GDM9AXKP042788". The weighted products are 8, 28, 48, 35, 16, 12, 18, 10, 0, 18, 56, 0, 24, 10, 28, 24 and 16, summing to 351. 351 modulo 11 is 10, so the expected check digit is X, and the ninth character is X: hasValidVin returns true. Change the ninth character to 5 and the sum is unchanged, but 5 is not X, so the result is false. Today both values are stored and returned identically, and nothing tells them apart. The lower-case form "1m8gdm9axkp042788" gives the same sum and also returns true.

For the label, describeModel joins Brand, Type and Year with single spaces. It trims each part and skips any that are null or blank, so there are no doubled or dangling spaces. With Brand "Audi", Type null and Year " 2018 " it returns "Audi 2018". With all three null it returns an empty string, never null, so callers can assign it to a view without a check. The joining sits in a private static appendLabel so the three appends stay one line each.

Other comments must stay true. The header's "Nothing is derived or checked" becomes false once these helpers exist. I am rewording it to say the fields are stored without checks and that read-only helpers sit on top. The getters-return-what-was-stored promise stays, because it is still true. The comment on the int ids gains a sentence saying hasCompleteModel reads 0 as not chosen, linking the caveat to its answer.

Nothing that callers do today changes. The constructor signature, every getter and setter, and the field set stay as they are. The Dao keeps binding the same values by position, and the bonding screen keeps reading getBrandId, getYearId and getName with the same results.

A test should pin down several cases. The known-good VIN above passes in both upper and lower case. Changing only the check digit fails. Any I, O or Q anywhere fails. Sixteen or eighteen characters fail. null fails. A check digit of X works, and so does a VIN whose remainder is a plain digit. For the model, hasCompleteModel is false on a fresh instance, false when any one id is 0, and true when all three are positive. describeModel is tested with all parts present, with a null middle part, with whitespace-only parts, and with everything null, giving an empty string.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one car bound to a device: the local key, the owning user and the device
  * MAC, then brand, type and version, each as a label with its numeric id, plus the 4S store id and
- * name, the car's name and its VIN. Nothing is derived or checked, and each getter returns exactly
- * what its setter or the full constructor last stored.
+ * name, the car's name and its VIN. Fields are stored without checks, and each getter returns exactly
+ * what its setter or the full constructor last stored. On top of the stored values the class offers
+ * read-only helpers: whether brand, type and version have all been chosen, a display label built from
+ * the three labels, and a structural and check-digit test of the VIN.
  */
 package com.ixvavia.car.bean;
 
@@ -35,6 +37,7 @@
     /**
      * The ids are primitive ints, so an instance made with the no-argument constructor holds 0 in
      * each of them rather than null; only id and userId can express "unset" as null.
+     * hasCompleteModel() therefore reads an id of 0 as "not chosen".
      */
     private int BrandId;
     private String Type;
@@ -45,6 +48,17 @@
     private String Name;
     private String VIN;
     private String StoreName;
+
+    //车架号长度
+    private static final int VIN_LENGTH = 17;
+    //车架号校验位所在下标（第9位）
+    private static final int VIN_CHECK_INDEX = 8;
+    //车架号各位的加权系数
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+    //字母A到Z对应的数值，I、O、Q不允许出现，记为-1
+    private static final int[] VIN_LETTER_VALUES = {
+            1, 2, 3, 4, 5, 6, 7, 8, -1, 1, 2, 3, 4, 5, -1, 7, -1, 9, 2, 3, 4, 5, 6, 7, 8, 9
+    };
 
     /**
      * Leaves every reference field null and every int id 0, for code that fills the instance
@@ -146,6 +160,41 @@
         this.YearId = YearId;
     }
 
+    /**
+     * Whether brand, type and version have all been chosen. The ids are ints that hold 0 when unset,
+     * so only ids greater than 0 count as chosen.
+     */
+    public boolean hasCompleteModel() {
+        return BrandId > 0 && TypeId > 0 && YearId > 0;
+    }
+
+    /**
+     * Display label made of the brand, type and version labels separated by single spaces. Each part
+     * is trimmed, and parts that are null or blank are skipped. Returns an empty string, never null,
+     * when all three are missing.
+     */
+    public String describeModel() {
+        StringBuilder label = new StringBuilder();
+        appendLabel(label, Brand);
+        appendLabel(label, Type);
+        appendLabel(label, Year);
+        return label.toString();
+    }
+
+    private static void appendLabel(StringBuilder label, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(trimmed);
+    }
+
     public int getFourSId() {
         return FourSId;
     }
@@ -170,6 +219,35 @@
         this.VIN = VIN;
     }
 
+    /**
+     * Whether the stored VIN is well formed, see {@link #isValidVin(String)}.
+     */
+    public boolean hasValidVin() {
+        return isValidVin(VIN);
+    }
+
+    /**
+     * Checks a VIN: exactly 17 characters, only digits and letters other than I, O and Q (either
+     * case), and a ninth character matching the weighted check digit, where a remainder of 10 is
+     * written as X. Returns false for null. The value is not trimmed, so surrounding spaces fail.
+     */
+    public static boolean isValidVin(String vin) {
+        if (vin == null || vin.length() != VIN_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            int value = vinCharValue(vin.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return Character.toUpperCase(vin.charAt(VIN_CHECK_INDEX)) == expected;
+    }
+
     public String getStoreName() {
         return StoreName;
     }
@@ -177,4 +255,20 @@
     public void setStoreName(String StoreName) {
         this.StoreName = StoreName;
     }
+
+    /**
+     * Numeric value of one VIN character, or -1 if the character may not appear in a VIN.
+     */
+    private static int vinCharValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return VIN_LETTER_VALUES[c - 'A'];
+        }
+        if (c >= 'a' && c <= 'z') {
+            return VIN_LETTER_VALUES[c - 'a'];
+        }
+        return -1;
+    }
 }
